The price getters on the order's common detail show "0.00" for prices whose fen text has spaces or a line break around the number, such as " 500" or "1200\n". Such a price is misreported as free on the order page. Every getter also treats an empty field as a parse failure and prints a stack trace, even though an empty price is normal (no voucher, no discount). Surrounding whitespace should be ignored. Empty text should give "0.00" quietly. Truly malformed text should still give "0.00" and still be reported as before.

All five converting getters (getDrugCountPrice, getDiscountPrice, getDistributionPrice, getVoucherPrice, getRealityPrice) have the same body. Each passes the raw fen text straight to the BigDecimal string constructor, divides by 100, sets the scale to 2 with ROUND_HALF_UP and returns the string. Any exception is caught, its stack trace is printed, and "0.00" comes back.

The BigDecimal string constructor does not tolerate whitespace. A leading or trailing space, tab or newline makes it throw NumberFormatException. So a value like " 500" is swallowed by the catch, and the getter reports "0.00" instead of "5.00". Prices come in as text filled from a response, so padding around a number is plausible. When it happens the screen shows a zero price, and nothing in the result tells the difference between "free" and "could not read". That is the actual defect: a readable price turns into zero.

The second weakness comes from the same path. All the price fields start out as "". The voucher doc comment already says the raw fen text is "possibly empty", and an order without a voucher or a discount will probably keep these fields empty. The getters still send that expected case through the constructor, which throws, and so a stack trace is printed every time such an order is shown. The class doc promises "0.00" on empty text, and the result is right, but reaching it by throwing turns a normal state into noise that hides real bad data.

I want one conversion routine that all five getters share. It trims the text, returns "0.00" directly when nothing is left, and otherwise does exactly the current division, scale and rounding, inside the same try/catch that prints the trace and returns "0.00". Putting it in a private static helper, which I will call fenToYuan, is the natural shape here. The five bodies are identical copies, and fixing the whitespace handling five times by hand invites exactly the drift that makes one getter behave differently from the others. The helper is private, so no caller sees a new name, and every public getter keeps its signature and return type.

I considered stripping all whitespace or other characters such as thousands separators. That would be guessing at a format the code gives no sign of. Trimming only the ends matches the failure the current code really has and keeps "12 00" or "1,200" as bad text. I also keep catching Exception rather than narrowing it to NumberFormatException. A null field, which a JSON mapper could leave behind, currently lands in the catch as a NullPointerException and yields "0.00". The helper checks for null up front together with the blank check, so that case still yields "0.00", now without a trace, just like empty text. Narrowing the catch would change nothing useful and could only let something new escape.

Worked examples. With voucher_price set to " 500", the present getVoucherPrice throws inside the constructor, prints a trace and returns "0.00". The new one trims to "500", divides to 5, sets scale 2 and returns "5.00", which is what the doc comment's own example promises for "500". With discount_price left at "", the present getter prints a NumberFormatException trace and returns "0.00". The new one sees blank text and returns "0.00" without printing anything. With reality_price "12.5abc", both the present and the new code print a trace and return "0.00", so malformed data is still reported.

Rounding does not change. "1234" still gives "12.34". A fractional fen value like "500.5" still divides to 5.005 and rounds half up to "5.01". Trimming removes only characters at the ends, so a value without padding produces the same BigDecimal as before, and the output is identical for every input that parsed today.

Some things deliberately stay as they are. getVoucherPriceInFen keeps returning the raw, untrimmed text, because its comment says the value is sent back as is, and altering it could change what a server receives. toString keeps printing the raw fen fields. The public fields and the usage of the common detail from the purchasing model are unaffected. The class doc comment currently says only "empty or bad text" gives "0.00". I will reword it to say that surrounding whitespace is ignored, that empty text gives "0.00", and that unreadable text also gives "0.00", so the comment stays true.

Tests should pin down several cases. Padded values on each side (" 500", "500 ", "\t500\n") must give "5.00". Empty and whitespace-only text must give "0.00". Null must give "0.00". Malformed text must still give "0.00". Ordinary values must round the same as before, for example "1234" to "12.34" and "500.5" to "5.01". Because all five getters now route through one helper, one test per getter that checks it reads its own field is enough to catch a field mix-up in the wiring. It is worth asserting this explicitly, since swapping distribution_price and discount_price would compile silently.

Last, the layout. The three getters at the top of the class sit right next to each other and become one-line delegations. The voucher and reality getters sit together near the bottom, and the helper goes right after them, before toString. Together with the class comment that makes three places, and all of them serve the single purpose of reading the fen text correctly.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * All price fields are in fen. The getters return yuan with two decimals, or "0.00" on empty or
- * bad text.
+ * All price fields are in fen. The getters return yuan with two decimals, ignoring whitespace
+ * around the number. Empty text gives "0.00", and so does bad text.
  */
 public class CommonDetail {
 	public String count = "";
@@ -22,34 +22,13 @@
 	public String pharmacy_time="";
 	
 	public String getDrugCountPrice() {
-		try {
-			return new BigDecimal(drug_count_price).divide(
-					BigDecimal.valueOf(100)).setScale(2,
-							BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "0.00";
-		}
+		return fenToYuan(drug_count_price);
 	}
 	public String getDiscountPrice() {
-		try {
-			return new BigDecimal(discount_price).divide(
-					BigDecimal.valueOf(100)).setScale(2,
-							BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "0.00";
-		}
+		return fenToYuan(discount_price);
 	}
 	public String getDistributionPrice() {
-		try {
-			return new BigDecimal(distribution_price).divide(
-					BigDecimal.valueOf(100)).setScale(2,
-							BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "0.00";
-		}
+		return fenToYuan(distribution_price);
 	}
 	/**
 	 * Returns the raw fen text unconverted, possibly empty, so it can be sent back as is.
@@ -61,18 +40,22 @@
 	 * Example: "500" gives "5.00".
 	 */
 	public String getVoucherPrice() {
-		try {
-			return new BigDecimal(voucher_price).divide(
-					BigDecimal.valueOf(100)).setScale(2,
-							BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return fenToYuan(voucher_price);
+	}
+	public String getRealityPrice() {
+		return fenToYuan(reality_price);
+	}
+	
+	/**
+	 * Converts fen text to yuan with two decimals. Surrounding whitespace is ignored, empty
+	 * text gives "0.00" quietly, and unreadable text gives "0.00" after printing the error.
+	 */
+	private static String fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
 			return "0.00";
 		}
-	}
-	public String getRealityPrice() {
 		try {
-			return new BigDecimal(reality_price).divide(
+			return new BigDecimal(fen.trim()).divide(
 					BigDecimal.valueOf(100)).setScale(2,
 							BigDecimal.ROUND_HALF_UP).toString();
 		} catch (Exception e) {
